The screen switches between the web page and the placeholder message in four separate spots, each setting both views' visibility by hand. One missed line would leave both showing or neither. Put that rule in one place, with no change to what the user sees.

The page view and noMessage are meant to be exclusive: when one is VISIBLE the other is GONE. Nothing in the code says so. The offline branch of updateWebContent, the loading path below it, setNullUI and onReceivedError each write the pair of setVisibility calls themselves, three of them hiding the page and one showing it. Anyone who adds another state has to copy the pair again and get both halves right.

I want one private method, showWebView(boolean show), that derives both visibilities from a single argument, so the two views cannot disagree. Reusing setNullUI for the offline and error cases would be smaller, but it covers only the hiding direction and leaves the opposite pair written out in the loading path. Its name also describes an empty page, not a failed load. setNullUI is public, so it keeps its name and signature and simply delegates.

Offline, the present lines set mWebView to GONE and noMessage to VISIBLE, then set the text "网络不可用,请稍候重试"; showWebView(false) gives the same two values and the text and HUD calls still follow. When a load starts, the present lines give noMessage GONE and mWebView VISIBLE, and showWebView(true) gives the same. Only the order of the two calls flips there, which should not matter because both run in the same method before loadUrl.

The error callback needs a little more care, because it hides its view parameter while the new method uses the mWebView field. The client probably serves only that one WebView, so they should be the same object; what still has to be checked is that no error callback arrives once the screen has let go of the field. The message keeps whatever text it holds, since showWebView touches visibility only. A test should pin both visibilities after an offline call, a load error, a direct setNullUI call and a normal load, including a load that follows an offline attempt.

@@ -146,8 +146,7 @@
                     SimpleHUD.dismiss();
                     // On a load error the WebView is hidden and noMessage is shown with whatever
                     // text it already holds.
-                    view.setVisibility(View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
+                    showWebView(false);
                 }
             });
         }
@@ -163,16 +162,14 @@
         // Offline: no load is tried; the WebView is hidden and the retry message is shown in the
         // view and as a HUD message.
         if (!NetworkUtils.isConnected()) {
-            mWebView.setVisibility(View.GONE);
-            noMessage.setVisibility(View.VISIBLE);
+            showWebView(false);
             noMessage.setText("网络不可用,请稍候重试");
             SimpleHUD.showInfoMessage(this, "网络不可用");
             return;
         }
         SimpleHUD.showLoadingMessage(this, "加载中...", true);
         // Clears any earlier empty or offline state before loading.
-        noMessage.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        showWebView(true);
         mWebView.loadUrl(url);
     }
 
@@ -180,8 +177,15 @@
      * 设置空显示
      */
     public void setNullUI() {
-        mWebView.setVisibility(View.GONE);
-        noMessage.setVisibility(View.VISIBLE);
+        showWebView(false);
+    }
+
+    /**
+     * 切换网页与提示文字的显示，两者只显示其一
+     */
+    private void showWebView(boolean show) {
+        mWebView.setVisibility(show ? View.VISIBLE : View.GONE);
+        noMessage.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
